Outside a running solo game the window ignores the keyboard. On the menu, nothing but the mouse can start a game or open the options, help or about screens. On the options screen, only the mouse can get back to the menu. A running demo reacts only to mouse movement, and typing on the menu does not count as activity, so the demo can start while someone is using the keys.

The menu and options screens should be usable from the keyboard. Any key should interrupt the demo, and keys pressed on the menu should count as activity, just like mouse moves.

Today `keyPressed` starts with a single check, `getActivePanel().equals("PlayerSolo")`, and the comment above it says so plainly: every other panel ignores key presses. So on the menu the only ways in are the click regions in `mouseClicked`. These are hard-coded rectangles that depend on the fixed 600x420 frame. On the options panel, the only way out is the click region at x 250–385, y 360–410. During the demo, only `mouseMoved` calls `demoComputer.setInterruptionUtilisateur(true)`. `setActionUtilisateur(true)`, the flag the demo watcher reads through `isActionUtilisateur`, is set only by mouse moves over the menu. A user who rests a hand on the keyboard and presses keys on the menu looks idle to the watcher, so the demo can start on them.

What I want is a small set of keyboard equivalents tied to the panels that already exist. On the menu, Enter starts a solo game, O opens the options, H or F1 shows the help and A shows the about box. Any key pressed on the menu also counts as user activity. On the options panel, Escape or Enter goes back to the menu. During the demo, any key interrupts it, the same way a mouse move does. In a solo game the existing keys stay exactly as they are.

The actions behind those keys already exist, but only inline in `mouseClicked`. The options button builds a new `Options` panel after `menu.detruit()`, adds it, sets the active panel and validates. The solo button sets the active panel first, destroys the menu, adds `pSolo`, and starts a fresh `ThreadJeuSolo` stored in `threadJeu`. The return button calls `options.detruit()` and then rebuilds a `Menu` in the same order that `relanceMenu` already uses. Copying these sequences into `keyPressed` would give me two copies of each to keep in step. I will move each one into a private method, `afficheOptions`, `lancePartieSolo` and `quitteOptions`, and call them from both listeners. `quitteOptions` can be `options.detruit()` followed by `relanceMenu()`, because `relanceMenu` does exactly what the inline block did after the teardown. It builds a new `Menu` with `fondMenu`, adds it, sets "Menu", validates and calls `setVisible(true)`.

The comments travel with the code they describe. The remark that the panel name is set before the game thread starts belongs to `lancePartieSolo`. The remark about tearing the options panel down before adding a menu belongs to `quitteOptions`, with "clicks" widened to input, since keys now go through it too. The comment at the top of the key handler saying other panels ignore keys becomes false and has to be replaced.

The one real trap is cascading. `mouseClicked` checks the menu regions and then checks `getActivePanel().equals("Options")` again with the same event. It relies on the menu's Options button not overlapping any option region, as its comment explains. For keys I cannot rely on geometry. Enter means "start" on the menu and "back" on options. If I wrote separate `if` blocks that each called `getActivePanel()`, pressing Enter on the options panel would switch to the menu. Then, if the menu block came after it, the same Enter would immediately start a solo game. So the key handler reads the active panel once into a local and dispatches with an if / else-if chain. Each key press is handled by the panel that was active when it arrived, and by no other.

Example one: the menu is showing and the user presses Enter. In the present code, `getActivePanel()` returns "Menu", the only branch is for "PlayerSolo", and nothing happens. In the new code, `panel` is "Menu". `setActionUtilisateur(true)` runs, then `lancePartieSolo()` sets the active panel to "PlayerSolo", destroys the menu, adds `pSolo` and starts a new `ThreadJeuSolo`. The "PlayerSolo" branch is not entered for this same event, because the chain has already chosen the menu branch, so Enter does not also reach the game.

Example two: the options panel is showing and the user presses Enter. Today nothing happens. With the new lines `panel` is "Options", `quitteOptions()` tears down the options panel and `relanceMenu()` puts a fresh menu up with the active panel set to "Menu". The menu branch is not evaluated for this event, so no game starts. The user lands on the menu and needs a second Enter to play.

Escape on the menu and other unmapped keys do nothing beyond marking user activity. That is deliberate. The point of the activity flag is to tell the watcher someone is there, and a key they happen to press still shows that. I leave the two "not done yet" mode buttons mouse-only. They only pop a message dialog, and giving them shortcuts would advertise modes that do not exist.

The help and about screens are opened through `aide.affiche()` and `about.affiche()`, the same calls the click regions make. The about box is modal, so calling it from the key handler blocks in the same way a click does. The help display probably sets the `aideAffichee` flag itself when it opens, so the demo watcher should stay quiet while it is up. I still have to check that inside the help class, but it is the same path the mouse already takes.

For the demo, the key branch calls `demoComputer.setInterruptionUtilisateur(true)`, the very call `mouseMoved` makes for the "DemoComputer" panel. So how the demo reacts to the interruption and goes back to the menu is unchanged; only the trigger is wider. Pressing P or the arrow keys during the demo used to do nothing at all. Now, like every other key, they stop it, which is what someone pressing keys at an attract screen expects.

Inside the solo game nothing changes. The branch body with translation, rotation, speed-up, the P pause toggle acting on `threadJeu` and the S sound toggle is kept verbatim; only its guard now reads the local `panel` instead of calling `getActivePanel()` again. `keyPressed` and `mouseClicked` are both `synchronized` on the frame, and the new helpers are private and called only from inside them. The lock is reentrant, so the helpers need no locking of their own.

Mouse behaviour must be identical. The three click regions keep their exact bounds and now just call the helpers, which run the same statements in the same order as before. That includes setting "PlayerSolo" before `menu.detruit()` for the solo game, and `menu.detruit()` before building `Options`. The cascade into the options block after the menu's Options button still happens as its comment describes, because `afficheOptions` sets "Options" just as the inline code did.

For tests, the existing helper that sends `KeyEvent`s to `fdj.keyPressed` on the event thread is enough. A test should check the following. Enter on the menu leaves the active panel at "PlayerSolo". O followed by Escape returns to "Menu". Enter pressed on the options panel ends on "Menu" and not on "PlayerSolo", which pins the no-cascade rule. A key press on the menu makes `isActionUtilisateur()` true. A key during the demo should end with the demo no longer running, just as a mouse move would.

@@ -445,6 +445,46 @@
     }
 
     /**
+     * Replace the menu panel by a new options panel.
+     */
+    private void afficheOptions() {
+        menu.detruit();
+        options = new Options(fondOptions, this);
+        contenu.add(options);
+        setActivePanel("Options");
+        contenu.validate();
+        setVisible(true);
+    }
+
+    /**
+     * Leave the options panel and show a new menu.
+     */
+    private void quitteOptions() {
+        // The options panel is torn down before a new Menu is added, so only one panel
+        // takes input at a time.
+        options.detruit();
+        relanceMenu();
+    }
+
+    /**
+     * Replace the menu panel by the solo game panel and start a new solo game thread.
+     */
+    private void lancePartieSolo() {
+        // The panel name is set before the game thread starts, so key presses reach pSolo
+        // as soon as the game is running.
+        setActivePanel("PlayerSolo");
+        menu.detruit();
+        contenu.add(pSolo);
+
+        // Each call starts a new ThreadJeuSolo and replaces the reference to the previous
+        // thread.
+        threadJeu = new ThreadJeuSolo(pSolo);
+        threadJeu.start();
+        contenu.validate();
+        setVisible(true);
+    }
+
+    /**
      * Load writing font available in Project and set various policeEcritures.
      */
     public void loadFonts() {
@@ -601,9 +641,11 @@
     public synchronized void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
         
-        // Keys act only while the solo game panel is active. Every other panel ignores key
-        // presses.
-        if (getActivePanel().equals("PlayerSolo")) {
+        // The active panel is read once and the branches are exclusive, so a key that switches
+        // panels is not handled a second time by the panel it has just opened.
+        String panel = getActivePanel();
+
+        if (panel.equals("PlayerSolo")) {
             if (code == KeyEvent.VK_RIGHT) {
                 pSolo.setTranslation(1);
             }
@@ -639,6 +681,26 @@
                 sounds = !sounds;
             }
 
+        } else if (panel.equals("Menu")) {
+            // Any key on the menu counts as user activity, like a mouse move, so the demo watcher
+            // does not start the demo while the user is typing.
+            setActionUtilisateur(true);
+            if (code == KeyEvent.VK_ENTER) {
+                lancePartieSolo();
+            } else if (code == KeyEvent.VK_O) {
+                afficheOptions();
+            } else if (code == KeyEvent.VK_H || code == KeyEvent.VK_F1) {
+                aide.affiche();
+            } else if (code == KeyEvent.VK_A) {
+                about.affiche();
+            }
+        } else if (panel.equals("Options")) {
+            if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+                quitteOptions();
+            }
+        } else if (panel.equals("DemoComputer")) {
+            // Any key during the demo interrupts it, as a mouse move does.
+            demoComputer.setInterruptionUtilisateur(true);
         }
     }
 
@@ -666,12 +728,7 @@
                 aide.affiche();
             }
             if ((x > 219 && x < 391) && (y > 274 && y < 308)) {
-                menu.detruit();
-                options = new Options(fondOptions, this);
-                contenu.add(options);
-                setActivePanel("Options");
-                contenu.validate();
-                setVisible(true);
+                afficheOptions();
             }
             if ((x > 215 && x < 397) && (y > 225 && y < 255)) {
                 JDialog boite;
@@ -799,18 +856,7 @@
                 boite.setVisible(true);
             }
             if ((x > 279 && x < 329) && (y > 126 && y < 157)) {
-                // The panel name is set before the game thread starts, so key presses reach pSolo
-                // as soon as the game is running.
-                setActivePanel("PlayerSolo");
-                menu.detruit();
-                contenu.add(pSolo);
-                
-                // Each click on this region starts a new ThreadJeuSolo and replaces the reference
-                // to the previous thread.
-                threadJeu = new ThreadJeuSolo(pSolo);
-                threadJeu.start();
-                contenu.validate();
-                setVisible(true);
+                lancePartieSolo();
             }
         }
         
@@ -847,14 +893,7 @@
                 setNbSetGagnant(3);
             }
             if ((x > 250 && x < 385) && (y > 360 && y < 410)) {
-                // The options panel is torn down before a new Menu is added, so only one panel
-                // takes clicks at a time.
-                options.detruit();
-                menu = new Menu(fondMenu, this);
-                contenu.add(menu);
-                setActivePanel("Menu");
-                contenu.validate();
-                setVisible(true);
+                quitteOptions();
             }
         }
     }
